The question index is built once, when its view is created, against the "position" argument. When the learner moves to another question, the host has no way to move the highlight, so the index keeps styling the old question as current. The only option is to rebuild the fragment. With a long assessment the index also always opens at the top, and the current question can sit far below the visible part.

The host should be able to call setCurrentPosition(int) to move the current question. The index should then restyle without showing duplicate cells, and it should bring the current question into view.

Today the fragment does all of its work inside `onCreateView`. It inflates the container and passes the root to `fillAssessmentListCells`. That method reads `getPositionParam()` into a local, picks `currentQuestion` from the shared list and looks up `assessmentListContainer`. It then appends a header per run of equal block ids and one numbered cell per question. The current position is a local of that one call. Nothing outside the method can change it afterwards, and no method of the fragment can run the build again.

That is the gap. The host activity creates the fragment and hands it itself through `setAssessmentContractView`. Clicks on cells go back to it through `navigateToPosition`. After such a navigation the activity has no way to tell the fragment which question is now current, so the styling from `AssessmentListAppearance` stays tied to the position the fragment was created with. Even if something did call the fill method a second time, it would not help. The method only ever calls `listContainer.addView`, so a second pass would stack a full second copy of headers and cells under the first.

I want the current position to be fragment state rather than a local, and I want a public way to change it. I keep the position in an `int` field, `currentPosition`, and the view's column in a `LinearLayout` field, `listContainer`. `onCreateView` fills both, reading the position through the unchanged `getPositionParam()`, so a missing "position" key still reads as 0. `onDestroyView` clears `listContainer` so that no rebuild touches a detached view. The new public `setCurrentPosition(int)` stores the index. It also writes the index back into the existing arguments bundle with `putInt("position", ...)`, so a recreated view starts at the latest question instead of the original one. If the view exists, it rebuilds the column.

I write into the bundle rather than calling `setArguments`. On a fragment that is already added, `setArguments` can throw once its state is saved, while changing the existing bundle is always allowed. When there are no arguments at all, I skip the write. In that case `getPositionParam()` would fail on the next view creation anyway, exactly as it does today, and I am not changing that contract here.

The rebuild itself stays the existing loop; I do not split it into a second code path for updating styles in place. An incremental update would have to know which cells `AssessmentListAppearance` styled and how, including any click listener it installs. The loop's comment already notes that `setAppearance` replaces the listener set just before it. Re-running the whole loop over a cleared container is the only approach that is sure to match a first build. So `fillAssessmentListCells` loses its `View` parameter, uses the field, and starts with `listContainer.removeAllViews()`. The anonymous click listener still captures a local copy of `assessmentContractView` taken from `getAssessmentContractView()`, so it stays effectively final.

There is one more inconsistency at the top of the method. `currentQuestion` is only read when `QuestionFactory.customAssessmentQuestions` is not null, but the loop calls `size()` on it without any check. A null list therefore still throws. Now that the method can run many times after creation, I make the check real. After clearing, a null or empty list leaves an empty column and the method returns. This sits next to the clearing because a rebuild with an emptied list should show nothing rather than the stale cells.

I deliberately do not add range handling for the index. Today an index past the end makes `get(currentPosition)` throw, and `setAppearance` has never been handed a null current question from this loop. I cannot be sure it tolerates one, so `setCurrentPosition` with an out-of-range index on an existing view behaves like creating the view with one, and throws.

For bringing the current question into view, the loop already knows which cell it is building. While adding the cell returned by `setAppearance`, I remember it when `x == currentPosition`. After the loop, `scrollToCell` runs. If there is no such cell, for example because there was no context and nothing was added, it does nothing. It also does nothing unless the column's direct parent is a `ScrollView`. The layout probably wraps the column in one, but that still has to be checked. With any other parent the scroll offset is left alone instead of guessing at a container type.

The scroll is posted to the `ScrollView`, because the new children have no positions until the next layout pass. The target is `column.getTop() + cell.getTop()`. The cell's top is relative to the column, and the column's top is relative to the scroll view's content, so the sum is the offset in the scroll view. I use `smoothScrollTo`, so moving between nearby questions reads as motion rather than a jump. This needs an import of `android.widget.ScrollView`.

Here is a concrete case. Take three questions with block ids 1, 1, 2, and position 0. On creation, both old and new code build header, cell 01, cell 02, header, cell 01: five children, with the first question styled as current. Now suppose the activity navigates to the third question. Today nothing changes in the index. With the new code, `setCurrentPosition(2)` clears the column and rebuilds the same five children, with the last cell styled as current. It then scrolls to that cell, and the arguments now hold 2. Calling `setCurrentPosition(2)` again still yields five children, not ten.

A second case is twenty questions in one block, created at position 15. Today the column opens at offset zero with the sixteenth cell well below the fold. With the new code, after layout the scroll view moves to that cell's top. A null shared list now gives an empty column instead of an exception, both at creation and on rebuild.

The file's opening comment says the current question comes from the "position" argument, so I extend it to mention the later call, the rebuild and the scroll into view. The comment about a missing argument reading as 0 moves with the read into `onCreateView`. The comment about a missing context leaving the list empty stays true as written. The host does not yet call `setCurrentPosition`; wiring that up, probably after `navigateToPosition`, is its own change. Nothing else about the fragment's public surface changes, and `setAssessmentContractView` must still be called before creation.

A test should build a fragment with block ids 1, 1, 2, call `setCurrentPosition(2)` twice, and check that the column has exactly five children and that the "position" argument reads 2. It should also check that a null shared list leaves zero children without throwing, and that with a `ScrollView` parent the scroll offset after layout equals the current cell's top.

@@ -2,7 +2,9 @@
  * Builds the question index of an assessment as a column of views from the shared static list
  * QuestionFactory.customAssessmentQuestions. It adds a header for each run of questions sharing a
  * block id, then one numbered cell per question. The current question comes from the "position"
- * argument, and AssessmentListAppearance styles each cell against it. It also installs the click
+ * argument or a later setCurrentPosition call, which clears and rebuilds the column, and
+ * AssessmentListAppearance styles each cell against it; the current cell is then scrolled into view
+ * when the column sits directly in a ScrollView. It also installs the click
  * listener that either navigates the host view to the question or shows the blocked-block toast.
  * setAssessmentContractView must be called before the view is created, because the cells read the
  * field while they are built.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,48 @@
      * Receives navigation clicks; while it is null, clicks on accessible cells do nothing.
      */
     private AssessmentContract.View assessmentContractView;
+
+    /**
+     * Column holding the headers and cells; null before the view is created and after it is destroyed.
+     */
+    private LinearLayout listContainer;
+
+    /**
+     * Index into the shared question list of the question the cells are styled against.
+     */
+    private int currentPosition;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_assessment_list_container, container, false);
-        fillAssessmentListCells(layoutView);
+        listContainer = layoutView.findViewById(R.id.assessmentListContainer);
+        // A missing argument reads as 0, the first question.
+        currentPosition = getPositionParam();
+        fillAssessmentListCells();
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listContainer = null;
+    }
+
+    /**
+     * Makes the question at the given index the current one. The index is written back to the
+     * "position" argument so a recreated view starts there, and an existing view is rebuilt so the
+     * cells are styled against it. Before the view exists only the index is stored.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt("position", position);
+        }
+        if (listContainer != null) {
+            fillAssessmentListCells();
+        }
     }
 
     @Override
@@ -56,17 +93,19 @@
         }
     }
 
-    private void fillAssessmentListCells(View layoutView){
-        // Index into the shared question list; a missing argument reads as 0, the first question.
-        int currentPosition = getPositionParam();
-
-        CustomAssessmentQuestion currentQuestion = null;
-        if(QuestionFactory.customAssessmentQuestions!=null) {
-            currentQuestion = QuestionFactory.customAssessmentQuestions.get(currentPosition);
-        }
-
-        LinearLayout listContainer = layoutView.findViewById(R.id.assessmentListContainer);
+    private void fillAssessmentListCells(){
+        // Every build starts from an empty column, so a rebuild never stacks a second copy.
+        listContainer.removeAllViews();
+
+        if(QuestionFactory.customAssessmentQuestions == null || QuestionFactory.customAssessmentQuestions.isEmpty()) {
+            return;
+        }
+
+        CustomAssessmentQuestion currentQuestion = QuestionFactory.customAssessmentQuestions.get(currentPosition);
+
         AssessmentContract.View assessmentContractView = getAssessmentContractView();
+        // The cell built for the current question, used to scroll it into view after the build.
+        View currentCell = null;
         // The -1 start makes the first question open a header unless its block id is -1.
         long currentBlockId = -1;
 
@@ -122,10 +161,33 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
 
                     listContainer.addView(dialogView);
+                    if(x == currentPosition){
+                        currentCell = dialogView;
+                    }
                 }
             }
         }
 
+        scrollToCell(currentCell);
+    }
+
+    /**
+     * Brings the given cell into view when the column sits directly in a ScrollView; with any other
+     * parent, or without a cell, the scroll offset is left as it is.
+     */
+    private void scrollToCell(@Nullable final View cell){
+        if(cell == null || !(listContainer.getParent() instanceof ScrollView)){
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) listContainer.getParent();
+        final View column = listContainer;
+        // Child positions are only known after the next layout pass, so the scroll waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, column.getTop() + cell.getTop());
+            }
+        });
     }
 
     public int getPositionParam(){
